The favourite-slot editor repeats work it has already done every time it shows a row. Binding a row reloads the whole array of control names from resources. For an app slot it asks the package manager for the app's info and loads its label. That happens for every row on every bind, including scrolling and the rebinds after an insert or removal. It also happens while the user is dragging and swiping, when the list should feel instant. Each slot's label should be worked out once when the slots are loaded. After that, showing a row should need no lookup.

Today `onBindViewHolder` hands `favorites.get(position)` to `getLabel`, and `getLabel` starts over each time. For one of the panel's own controls it calls `getResources().getStringArray(R.array.customize_control_names)` and uses a single element. That builds a fresh String array out of resources on every call. For any other entry it asks the `PackageManager` for the application info and calls `loadLabel`. That is a cross-process query plus a label load, and it can touch resources of another package. None of this result changes while the screen is open, so repeating it per bind is pure waste.

Binding is the hot path in a RecyclerView. It runs when rows scroll back into view, when rows are recycled, and after `notifyItemInserted`/`notifyItemRemoved`, which rebind the neighbouring rows. On this screen those notifications are triggered by the add dialog and the swipe-to-delete. Both are the moments the user is watching the list animate, so a slow lookup on the main thread shows up as jank.

The stable unit here is the slot list itself, so I want a list of labels held in step with `favorites`. It is filled in `onResume` right after `getFavorites(this)`. `onBindViewHolder` then only reads `labels.get(position)`. Every mutation of `favorites` in this class gets the same mutation on `labels`. `onItemMove` moves the label with `labels.add(toPosition, labels.remove(fromPosition))`. `onItemDismiss` removes it at the same position. The add dialog appends the label it already computed for its menu. There are only those three mutation points plus the reload in `onResume`, so keeping the two lists aligned is easy to check.

I considered a map from entry to label instead, but the list is a better fit for two reasons. An app slot that has not been filled yet is stored as "", and several such slots can exist at once. All of them map to the same fallback string, so a map would work. But a map still costs a hash lookup per bind, and it gives no natural moment to refresh. The parallel list refreshes exactly where the slots themselves are reloaded, in `onResume`. That matters because `onResume` is where the code already expects changes from outside. `ChooseCustomActionSettings` may have filled an empty slot with an app meanwhile, and the user may have installed or removed apps while away. Rebuilding the labels there picks up both cases without any extra invalidation logic.

The names array is the second repeated cost. I load it once in `onCreate`, right after `setContentView`, into a `controlNames` field. `getLabel` then returns `controlNames[index]`. `onResume` always runs after `onCreate`, and the dialog can only open once the activity is created, so the field is set before every use. Resources do not change underneath a running activity without it being recreated, so a field is safe.

`showAddDialog` already has a local array called `labels`, which would shadow the new field. The anonymous `OnClickListener` also needs to read the chosen label. So I rename the local to `names` and make it final. Its contents and the order of choices stay exactly as they are, so the menu looks the same. In `onClick` I append `names[which]` to `labels` right after `favorites.add(choices.get(which))`, before `notifyItemInserted` binds the new row. For the app choice that label is the fallback `R.string.customize_app` text, because "" is not an installed package. When the user returns from `ChooseCustomActionSettings`, `onResume` reloads both lists and the row shows the chosen app's name.

A worked example with the default slots: the preference is unset, so `getFavorites` returns the first four entries of `CONTROLS`, from flashlight through camera. Today, showing four rows costs four string-array loads. Swiping one away triggers another load for each rebound neighbour. Scrolling costs another load per reappearing row. With the new lines, `onResume` does four index lookups into `controlNames`, and after that every bind is a list read. For a full list of eight slots where five are apps, the current code makes five package-manager queries on first display. It makes them again on each rebind or scroll-back of those rows. The new code makes those five queries once per resume and none while scrolling, dragging or deleting.

What callers rely on stays put. `getFavorites` and `saveFavorites` are untouched, so `ChooseCustomActionSettings` still reads and writes the same stored string with the same separator. `save()` still runs after every move, removal and addition, so the stored order behaves exactly as before. `getLabel` keeps its contract and its doc comment still holds: a control's name, an app's label, or the fallback text. The activity is still started the same way from the handle settings screen.

One edge case to keep in mind is the order of operations in `onItemMove`. `favorites` is moved first and `labels` second, both before `notifyItemMoved` and `save()`. Nothing between the two list changes reads the adapter, so there is no window where the counts disagree. `getItemCount` keeps returning `favorites.size()`. Because every mutation is mirrored, it always equals `labels.size()`, and `onBindViewHolder` cannot index past the end.

A test should pin down that the labels follow the data. Build the activity through resume with a known stored list, call `onItemMove(0, 2)` and then `onItemDismiss(1)`. After each step, assert that the bound row texts match `getLabel` applied to the stored favorites in their new order. A second case should add an app slot via the dialog path, check the row shows the fallback app text, and then check that a resume after storing a package name shows the fresh label.

@@ -51,6 +51,11 @@
             "com.Qualavio.controlcenter.control_screenshot"};
 
     private ArrayList<String> favorites = new ArrayList<>();
+    /**
+     * The label of each slot, kept in step with favorites so that binding a row needs no lookup.
+     */
+    private final ArrayList<String> labels = new ArrayList<>();
+    private String[] controlNames;
     private final ControlsAdapter adapter = new ControlsAdapter();
     private ItemTouchHelper itemTouchHelper;
     private Button addButton;
@@ -73,6 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customize_controls);
+        controlNames = getResources().getStringArray(R.array.customize_control_names);
 
         RecyclerView recyclerView = findViewById(R.id.list_controls);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -96,6 +102,10 @@
     protected void onResume() {
         super.onResume();
         favorites = getFavorites(this);
+        labels.clear();
+        for (String entry : favorites) {
+            labels.add(getLabel(entry));
+        }
         adapter.notifyDataSetChanged();
         addButton.setEnabled(favorites.size() < MAX_SLOTS);
     }
@@ -117,15 +127,16 @@
             }
         }
         choices.add("");
-        String[] labels = new String[choices.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = getLabel(choices.get(i));
-        }
-        new AlertDialog.Builder(this).setTitle(R.string.customize_add).setItems(labels,
+        final String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getLabel(choices.get(i));
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.customize_add).setItems(names,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         favorites.add(choices.get(which));
+                        labels.add(names[which]);
                         adapter.notifyItemInserted(favorites.size() - 1);
                         save();
                         if (choices.get(which).isEmpty()) {
@@ -142,7 +153,7 @@
     private String getLabel(String entry) {
         int index = Arrays.asList(CONTROLS).indexOf(entry);
         if (index >= 0) {
-            return getResources().getStringArray(R.array.customize_control_names)[index];
+            return controlNames[index];
         }
         try {
             PackageManager packageManager = getPackageManager();
@@ -155,6 +166,7 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         favorites.add(toPosition, favorites.remove(fromPosition));
+        labels.add(toPosition, labels.remove(fromPosition));
         adapter.notifyItemMoved(fromPosition, toPosition);
         save();
     }
@@ -162,6 +174,7 @@
     @Override
     public void onItemDismiss(int position) {
         favorites.remove(position);
+        labels.remove(position);
         adapter.notifyItemRemoved(position);
         save();
     }
@@ -180,7 +193,7 @@
 
         @Override
         public void onBindViewHolder(ControlHolder holder, int position) {
-            holder.label.setText(getLabel(favorites.get(position)));
+            holder.label.setText(labels.get(position));
         }
 
         @Override
